A download body is copied to disk as fast as the connection delivers it, and nobody using the parser can ask for less. A background download can therefore take the bandwidth that playback or browsing needs at the same moment.

Let the caller set an upper bound in bytes per second for the copy. With no bound set, downloads must behave as they do today. While a bounded copy is being held back, pause and stop should still be noticed quickly, and interrupting the thread should end the copy with an I/O error. A bound changed mid-copy may wait for the next download.

The copy loop opens the temp file in append mode and then goes round `is.read(buf)` without any break between one chunk and the next. The only thing that sets its pace is how quickly the stream hands over bytes. For a download the user is waiting for, that is right. For one running behind playback it means the copy takes whatever the connection gives, and the parser has no setting through which a caller could say otherwise.

The loop is the natural place for a limit, because it is where bytes are actually pulled off the stream. If the loop reads later, the receive buffers fill up and the sender slows down through ordinary TCP flow control. The parser already takes its optional collaborator through `setProgressCallback`, so a second setter beside it, `setMaxBytesPerSecond`, fits how callers configure it. `DownloadRequest` hands out the parser from `createTask`, so whoever holds that object can set a bound before calling `parse`.

I considered putting the limit on the callback instead, since the callback already influences the loop. That would tie the bound to having a callback at all, and a download without progress reports is just the sort of quiet background job that should be held back. It would also ask a new method of a type defined elsewhere. A plain field on the parser, where zero or less means no limit, avoids both. A fresh parser has zero there, so every existing caller keeps an unbounded copy.

The simplest rule would be to sleep a fixed time after each chunk, but reads return varying counts and take varying time themselves, so a fixed sleep gives no predictable rate. The other easy rule is an average over the whole transfer. That one fails after a stall: if the connection hangs for a minute, the average falls far below the bound, and the copy may then run flat out until it has caught up, which is exactly the burst the caller wanted to avoid.

So I keep the account over a short window of 1000 ms. Bytes written since the window began, times 1000, divided by the bound, gives the number of milliseconds that should have passed since its start. If less has passed, the loop waits for the difference. Once at least a full window has gone by, a new one starts with a count of zero. Within a window, a sleep that overshoots is made good by the next chunk, and unused allowance never reaches into the following window.

Take a bound of 16384, an empty temp file, a body of 40960 bytes and reads that each return 8192 bytes at once. Today the five reads follow each other directly, and the copy is over as soon as the data is there. With the bound, the first chunk is due at 500 ms and the second at 1000 ms, at which point the window restarts. The third and fourth repeat that pattern, so the copy has been held for about two seconds. The fifth reaches `expectedTotal` and is not followed by a wait, because there is nothing left to slow down.

A bound smaller than a single chunk has to work too. With 4096 and one read of 8192 bytes, the due time is 2000 ms after the window start, which is longer than the window itself. The loop simply waits that long and then opens a new window, so the debt is paid in full before the count is cleared. The bytes do arrive in lumps at such low settings, but the average holds. When the body length is unknown, `expectedTotal` is probably negative and never matches, so the last chunk is followed by one wait that achieves nothing, which I accept.

Waits of that length raise the matter of pause and stop. The loop polls for them after each read, so a single long sleep would leave a tap on pause without effect for seconds. I therefore sleep in steps of at most 50 ms and ask the callback before each one whether it is paused or finished. If so, the wait returns early and the loop goes on to its next read, after which its own check ends the copy as it does now. I leave that check as the one place that decides, so no second exit path appears.

A sleeping thread can also be interrupted, which the loop has not had to handle itself before. I set the interrupt flag again and throw `InterruptedIOException`, which is an `IOException` and so already fits what `parse` declares. Carrying on without the limit would ignore a cancel request, and returning a normal result would misreport an incomplete file. Callers probably treat it like any other failed read. Only a bounded copy can raise it from this spot.

For time I use `System.nanoTime`, reduced to milliseconds, rather than the wall clock. If the device clock is set back in the middle of a window, a wall-clock deadline could stretch a short wait into a very long one. The bound is read once before the loop starts, so it cannot turn to zero between the test and the division, and a change made during a copy takes effect at the next `parse`. The window's start and count are locals, so a parser used twice does not carry old accounts over.

One thing remains to be checked: the speed figure passed to the progress callback. It is worked out between reports, and with short waits it probably is not an exact match for the bound. I leave that calculation alone, as it is a separate question.

Tests should pin down that a parser with no bound never waits, and that the 16384 example takes at least roughly two seconds while leaving the same bytes on disk. A third case should pause during the 4096 example's wait and expect `parse` to come back well before 2000 ms, given a stream that keeps delivering. A fourth should interrupt the thread in that wait and expect the exception with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * the outcome. The temp file's length is read first, so a resumed request appends new bytes and
  * the expected size is that length plus the body length. An optional DownloadCallback gets
  * throttled progress posts and can pause or stop the copy between reads. A 416 response skips the
- * copy and only verifies the file already on disk.
+ * copy and only verifies the file already on disk. An optional rate limit holds the copy back
+ * between reads, so a background download can leave bandwidth to others.
  */
 package com.netease.cloudmusic.network.unzip;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.Response;
 import okhttp3.internal.Util;
@@ -38,6 +40,22 @@
      * Null turns off progress reports and the pause and stop checks.
      */
     private DownloadCallback progressCallback;
+
+    /**
+     * Span over which the rate limit is kept. Allowance left unused in one span is not carried
+     * into the next, so a stalled connection is not followed by a long burst.
+     */
+    private static final long RATE_WINDOW_MS = 1000;
+
+    /**
+     * Longest single sleep while the copy is held back; pause and stop are checked before each.
+     */
+    private static final long RATE_WAIT_STEP_MS = 50;
+
+    /**
+     * Upper bound for copying the body, in bytes per second. Zero or less means no limit.
+     */
+    private long maxBytesPerSecond;
 
     public FileDownloadParser(DownloadRequest request) {
         downloadRequest = request;
@@ -110,6 +128,10 @@
                 }
                 // Append mode keeps the bytes from earlier attempts.
                 fileOS = new FileOutputStream(tempFile, true);
+                // Read once, so a limit changed during the copy applies from the next parse.
+                final long rateLimit = maxBytesPerSecond;
+                long windowStart = monotonicMillis();
+                long windowBytes = 0;
                 while (true) {
                     int count = is.read(buf);
                     // Pause and stop are polled after each read, so the chunk just read when
@@ -149,6 +171,18 @@
                         }
                     }
                     total = current;
+
+                    // Example: 8192 bytes at a limit of 16384 are due 500 ms after the window
+                    // start. The last expected byte needs no wait after it.
+                    if (rateLimit > 0 && current != expectedTotal) {
+                        windowBytes += count;
+                        waitUntil(windowStart + windowBytes * 1000 / rateLimit);
+                        long now = monotonicMillis();
+                        if (now - windowStart >= RATE_WINDOW_MS) {
+                            windowStart = now;
+                            windowBytes = 0;
+                        }
+                    }
                 }
 
                 fileOS.flush();
@@ -237,4 +271,39 @@
     public void setProgressCallback(DownloadCallback callback) {
         this.progressCallback = callback;
     }
+
+    /**
+     * Limits how fast the body is copied, in bytes per second. Zero or less removes the limit. Set
+     * it before parse; a copy already running keeps the limit it started with.
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        this.maxBytesPerSecond = bytesPerSecond;
+    }
+
+    /**
+     * Sleeps until the given monotonicMillis time, or returns early once the callback is paused or
+     * finished. An interrupt ends the copy with an InterruptedIOException.
+     */
+    private void waitUntil(long deadline) throws IOException {
+        long remaining = deadline - monotonicMillis();
+        while (remaining > 0) {
+            if (progressCallback != null && (progressCallback.isPaused() || progressCallback.isFinished())) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RATE_WAIT_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while holding back the download");
+            }
+            remaining = deadline - monotonicMillis();
+        }
+    }
+
+    /**
+     * Milliseconds from a clock that does not jump when the device time is changed.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
 }
